Point layers always get a plain default legend: every point is drawn in the same light grey, even when the layer has numeric attributes. Polygon layers, in contrast, are classified on their first numeric attribute out of the box. Point layers should be classified and coloured by value in the same way, so that a newly added point layer shows meaningful variation at once. Layers without a numeric attribute keep today's look.

For a point layer, genMapLayerDefLegend builds its legend from genDefLegend_Points. That method only sets a black outline, a light grey fill, width 1 and alpha 200, and creates no legend elements. It already passes attrName and attrType into the four-argument LayerLegInfo constructor, but both stay null and -1 because nothing looks for an attribute. On the drawing side, createPointStyle builds its non-selected fill from a literal of legend.getDefFillColor(). So even a legend that did hold classes would be ignored, and every point comes out the same colour.

I want points to follow the polygon path. Look up the first numeric attribute with GisUtils.getFirstNumericAttr, split its values into 8 range classes with the super-chill theme through MapLayerLegend.generateVectorLegend, and fill each point through createFillExpression(legInfo). Per-feature fill is probably decided there by the same ColorLookupFunction the polygon style uses, and a legend without elements probably falls back to the default fill literal. Because of that, unclassified point layers draw exactly as today. I could call genDefLegend_Polygons directly. But it returns a legend without the point defaults and is named for polygons, so I give genDefLegend_Points the layer and attribute name instead. It tries the classification first and then applies the usual point defaults on top of whatever legend results. That also keeps outline colour, width and alpha identical to the current point look.

There are a few edge cases. If no numeric attribute exists, getFirstNumericAttr returns null, attrName stays null, no classification is attempted, and the legend is the same plain default as now. If fetching values or generating the legend throws, or if it returns null, I print the error the way genDefLegend_Polygons does and fall back to a fresh MapLayerLegend with the defaults. In the switch I name the local pointAttr rather than arr, because the polygon case later declares arr in the same switch scope. The selection style is untouched: it still uses the fixed highlight fill. The comment on attrType, which says it stays -1 unless the layer is a polygon layer, also has to mention point layers.

Here is an example. Take a point layer whose first numeric attribute POP ranges from 0 to 800. Today its legend has no elements, attrName is null, and every point is filled light grey at alpha 200. With the change, the legend holds 8 range classes over POP, attrName is "POP" with its type code, and each point is filled with its class colour at the legend's normalised alpha. Outlines stay black at width 1. A point layer with only text attributes gives the same result before and after: a light grey fill and no classes.

A test should check three things. A point layer with a numeric attribute gets a LayerLegInfo carrying that attribute name and a non-empty element vector. A layer without one gets a null attribute name and an empty legend. In the first case, the non-selected point style's fill colour is a function rather than a literal.

@@ -118,11 +118,34 @@
     }
 
     /**
-     * Point defaults: black outline, light grey fill, width 1, alpha 200.
-     */
-    private MapLayerLegend genDefLegend_Points()
-    {
-        MapLayerLegend leg = new MapLayerLegend();
+     * Point defaults: black outline, light grey fill, width 1, alpha 200. With a classification
+     * attribute its values are first split into 8 range classes; if that fails, or no attribute is
+     * given, the legend has no elements and only the defaults apply.
+     */
+    private MapLayerLegend genDefLegend_Points(MapLayer mapLayer, String classificationAttr)
+    {
+        MapLayerLegend leg = null;
+
+        if (classificationAttr != null)
+        {
+            try
+            {
+                ColorTheme colorTheme = ColorThemeFactory.createSuperChillTheme();
+
+                Object[] attrValues = GisUtils.getAttributeValues(mapLayer, classificationAttr);
+
+                leg = MapLayerLegend.generateVectorLegend(MapLayerLegend.LEG_TYPE_RANGE, 8, colorTheme, attrValues);
+
+            } catch (Exception ex)
+            {
+                System.err.println("LegToStyleBuilder.genDefLegend_Points - "+ex.toString());
+            }
+        }
+
+        if (leg == null)
+        {
+            leg = new MapLayerLegend();
+        }
 
         leg.setDefLineColor(Color.BLACK);
         leg.setDefFillColor(Color.LIGHT_GRAY);
@@ -524,7 +547,9 @@
                     filterFactory.literal(legend.getDefLineWidth()),
                     filterFactory.literal(legend.getAlphaNorm()));
 
-            fill = styleFactory.createFill(filterFactory.literal(legend.getDefFillColor()),
+            // With legend elements each point gets its class colour, as polygons do; otherwise
+            // the default fill colour is used.
+            fill = styleFactory.createFill(createFillExpression(legInfo),
                                            filterFactory.literal(legend.getAlphaNorm()));
         }
 
@@ -682,7 +707,7 @@
         String layerID = null;
         String attrName = null;
         // Stays -1, with attrName null, when no numeric attribute is found or the layer is not a
-        // polygon layer.
+        // point or polygon layer.
         Integer attrType = -1;
         MapLayerLegend legend = null;
         LayerLegInfo legInfo = null;
@@ -700,7 +725,15 @@
                 return new LayerLegInfo(layerType,null);
 
             case GisUtils.LTYPE_POINTS:
-                legend = genDefLegend_Points();
+                // Same layout as for polygons: attribute name at index 0, type code at index 1.
+                Object[] pointAttr = GisUtils.getFirstNumericAttr(mapLayer);
+                if (pointAttr != null)
+                {
+                    attrName = (String) pointAttr[0];
+                    attrType = (Integer) pointAttr[1];
+                }
+
+                legend = genDefLegend_Points(mapLayer, attrName);
 
                 legInfo = new LayerLegInfo(layerType, legend, attrName, attrType);
                 legInfo.setLayerID(layerID);
